Tapping the "签到" badge on an unsigned student posts a fill-sign request, but nothing in the list reflects that a request is in flight. A second tap before the first one finishes posts the same student again. When the sign-in succeeds, the row keeps showing the tappable "签到" badge until the caller edits the data and redraws the list itself.

Rows should show a waiting state and ignore taps while a request is pending. After success they should show the signed-in label. After a failure they should be tappable again. The subscriber needs a way to report the outcome back to the list.

Today the bind step has two branches. When `model.sign` is "0", the badge gets the `bg_fill_sign` background, the text "签到", and a listener that posts the record on the EventBus under "do_fill_sign". Any other value gets `bg_fill_signed`, the label `states[Integer.parseInt(model.sign)-1]`, and no listener. The adapter never learns what happens after the post. The subscriber does the sign-in somewhere else, and nothing here comes back into the list.

That gap causes two visible problems. First, the listener stays attached after a tap, so tapping "签到" twice quickly posts the same record twice. That probably means two sign-in requests for one student. Second, after a successful sign-in the row still reads "签到" with a live listener. The caller has to set `sign` on the model and redraw the list itself. FillSignPM only builds the adapter from a context and a list of TeacherSignLessonModel, so that bookkeeping probably lives in the presentation model today, or nowhere.

I want the adapter to own this state, because it is the one that offers the tap. It will keep a set of records whose event has been posted but whose outcome has not been reported. In bind, a record in that set comes first. It gets the `bg_fill_signed` background, a "签到中" label, and its listener cleared, so the recycled-view problem the existing comment mentions is handled the same way. The tap handler adds the record to the set before posting. If `add` returns false, the record was already pending and the handler returns without posting. That guard matters because the old listener can still be attached to the view between the tap and the rebind. After the add, the handler asks for the row to be redrawn, then posts as before.

Two public methods let the subscriber report back. The success method removes the record from the pending set, sets `sign` to "1", and redraws the row. The failure method only removes the record and redraws, so the "0" branch shows the tappable badge again. The redraw looks up the record with `data.indexOf` and calls `notifyItemChanged` for that index. If the record is no longer in the list, for example because the caller swapped the data, it falls back to `notifyDataSetChanged`. I am assuming `SimpleBaseRecyclerViewAdapter` is a `RecyclerView.Adapter`, which the overridden holder signatures strongly suggest, so both notify calls should be available. That still has to be checked.

I considered simpler fixes. Calling `setEnabled(false)` on the TextView inside the click handler would stop the double tap only until the view is recycled or rebound. It also gives no way back on failure. Writing a sentinel value into `model.sign` would push a made-up status into data that is probably sent to or compared against the server. It would also break the `states` lookup in the else branch. A separate set keyed by the record keeps the model's fields honest until the sign-in really succeeds.

The set and `indexOf` both rely on the model's equality. TeacherSignLessonModel probably does not override equals, so matching is by identity. That works because EventBus hands the subscriber the very instance that was posted, and the subscriber passes that same instance back. The constructor does not change, so FillSignPM's `new FillSignAdapter(context, teacherSignLessonModels)` compiles and behaves as before. Someone still has to wire the subscriber to call the success or failure method. Until that happens a tapped row stays in "签到中", so this needs checking wherever "do_fill_sign" is handled. The file's header comment says a "0" row always gets a clickable badge and must be updated to mention the waiting state.

Take a record with sign "0" that is tapped twice. Today that gives two posts, and the row still reads "签到". With the change, the first tap posts once and the row redraws as "签到中" with no listener. A second tap through a stale listener finds the record already in the set and returns. After the success report, sign is "1", so the else branch computes index 0 and shows "已签到" with no listener. After a failure report, sign is still "0" and the row shows "签到" with a fresh listener.

A test should check four things. Two taps produce exactly one "do_fill_sign" event. A pending row has the "签到中" label and no click handler. A success report leaves `sign` equal to "1" and the label "已签到". A failure report restores a clickable "签到" badge that posts again on the next tap.

@@ -2,7 +2,9 @@
  * Binds student sign-in records to rows that show the baby's name and a status badge. A record
  * whose sign field is "0" gets a clickable badge. Tapping it posts the record on the EventBus
  * under the "do_fill_sign" tag, so the sign-in itself is done by whichever subscriber listens for
- * that tag. Any other sign value shows a fixed status label with no click handler.
+ * that tag. Until that subscriber reports back through onFillSignSuccess or onFillSignFailed, the
+ * row shows a waiting label and ignores further taps. Any other sign value shows a fixed status
+ * label with no click handler.
  */
 package com.ci123.bcmng.adapter;
 
@@ -17,7 +19,9 @@
 import com.ci123.bcmng.R;
 import com.ci123.bcmng.bean.model.TeacherSignLessonModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -28,6 +32,11 @@
      * sign must be a digit string from 1 to 5 whenever it is not "0".
      */
     private String[] states = {"已签到","迟到","早退","请假","旷课"};
+    /**
+     * Records whose sign-in event has been posted but whose result has not come back yet. Their
+     * badge shows a waiting label and ignores taps, so one record can't be posted twice.
+     */
+    private final Set<TeacherSignLessonModel> pendingModels = new HashSet<TeacherSignLessonModel>();
     public FillSignAdapter(Context context, List<TeacherSignLessonModel> data) {
         super(context, data);
     }
@@ -50,12 +59,21 @@
         // Declared final so the anonymous click listener below can capture this row's record.
         final TeacherSignLessonModel model = data.get(position);
         name_txt.setText(model.babyname);
-        if ("0".equals(model.sign)){
+        if (pendingModels.contains(model)){
+            sign_txt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_fill_signed));
+            sign_txt.setText("签到中");
+            sign_txt.setOnClickListener(null);
+        }else if ("0".equals(model.sign)){
             sign_txt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_fill_sign));
             sign_txt.setText("签到");
             sign_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A stale listener may still fire before the row is rebound; post only once.
+                    if (!pendingModels.add(model)){
+                        return;
+                    }
+                    refresh(model);
                     EventBus.getDefault().post(model,"do_fill_sign");
                 }
             });
@@ -69,4 +87,31 @@
             sign_txt.setOnClickListener(null);
         }
     }
+
+    /**
+     * Call once the "do_fill_sign" subscriber has signed the record in: the row leaves the
+     * waiting state and shows the signed-in label.
+     */
+    public void onFillSignSuccess(TeacherSignLessonModel model){
+        pendingModels.remove(model);
+        model.sign = "1";
+        refresh(model);
+    }
+
+    /**
+     * Call when the sign-in failed: the row goes back to a tappable badge so it can be retried.
+     */
+    public void onFillSignFailed(TeacherSignLessonModel model){
+        pendingModels.remove(model);
+        refresh(model);
+    }
+
+    private void refresh(TeacherSignLessonModel model){
+        int index = data.indexOf(model);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
 }
